When the mortgage bill screen shows an error, an outdated total or a list for the wrong month, the log gives nothing to work from. The message of a failed bill query is thrown away, an ignored date selection leaves no trace, and a response without a body cannot be tied to the request behind it. Please make the presenter's requests and their outcomes traceable in the Android log, including the page and time filter used and the failure message where there is one. Keep bill contents and amounts out of the log, and leave what the view receives unchanged.

The gap is clearest in `queryMortgageBill`. Both of its `onError` callbacks receive a `msg` string, and both only call `view.queryMortgageBillError(currentPage > 1)`. The view learns whether the failed page was a later one, but the reason stops in the presenter. Someone investigating a failure cannot tell a timeout from a server rejection, and cannot tell which page or which time was requested.

Take page 3 with time 1700000000000 and a failure message of "timeout". Today the view gets `queryMortgageBillError(true)` and the word "timeout" is lost. After the change the view gets the same call with the same `true`, and the log holds a warning reading `queryMortgageBill(page=3, time=1700000000000): failed, msg=timeout`. With a null time the same label says `unfiltered` instead, which also shows which of the two endpoints was chosen. The screen itself passes `presenter.date.time`, so its own queries always appear with a time.

The success callbacks have a quieter problem. Their parameter is nullable, yet it is cast straight to a non-null type, so a null body throws at the cast. The resulting stack trace carries neither the page nor the time. I log the response just before the cast: a present body gives a debug line, and a null body gives a warning that says the call succeeded without a body. The cast stays as it is, so a null still throws. Turning it into a handled error would change behaviour, and this task is only about being able to see what happened.

The total needs more care. `getMortgageBillTotal` passes no `ErrorCallback`, and its comment says that the view gets no error notice from this presenter. I could pass a callback just to log the message, but that would select a different form of `request`, and the form without the callback probably has its own default error handling. Replacing that handling for the sake of a log line is a poor trade. Instead I log when the total is requested and when it succeeds, so a failed total shows up as a requested line with no succeeded line after it. A call that is still running or was cancelled looks the same, so this is a hint and not proof. I extend the comment on the method to say how such a failure appears.

In `onTimeSelect`, a null date returns at once and nothing records it, so an ignored selection looks just like a listener that was never called. I expand the early return so that it logs before leaving, with the same outcome. For a real selection I log the old and the new time before `this.date` is overwritten, since afterwards the old value is gone. For example, moving from 1700000000000 to 1702600000000 gives `onTimeSelect: 1700000000000 -> 1702600000000`, followed by requested lines for page 1 and for the total, both carrying the second value.

Each method builds its label once and uses it for the requested, succeeded and failed lines, so the lines of one request can be matched by searching for the same text. A small private function words the time filter, and another decides between debug and warning for a response. That keeps the two branches of each method from drifting apart in wording. I use `android.util.Log` directly, because it belongs to the platform and needs only an import.

I keep the logged data narrow. These are financial records, so only the page, the time, the failure message and the presence of a body are written, never the response object. Failures and missing bodies are warnings, and routine traffic is debug, so a filter on warnings stays useful.

Tests should pin down that a failure on page 1 still reports `false` to the view and on page 3 still reports `true`, with the message and page in the warning. They should also check that a null selection leaves `date` alone and starts no query, and that a null body logs its warning before the cast throws. Local JVM tests need `Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.bill
 
+import android.util.Log
 import android.view.View
 import com.zalletia.hobay.base.presenter.RxPresenter
 import com.zalletia.hobay.base.view.BaseActivity
@@ -50,7 +51,11 @@
 
     override fun onTimeSelect(date: Date?, v: View?) {
         // A null selection is ignored: no state change, no reload, and the picker stays open.
-        date ?: return
+        if (date == null) {
+            Log.d(LOG_TAG, "onTimeSelect: no date, selection ignored")
+            return
+        }
+        Log.d(LOG_TAG, "onTimeSelect: ${this.date.time} -> ${date.time}")
         this.date = date
         // Restarts at page 1, so the view treats the result as a fresh list with isMore false.
         queryMortgageBill(1, date.time)
@@ -63,25 +68,31 @@
      * isMore true, while currentPage 1 reports false on both success and failure.
      */
     override fun queryMortgageBill(currentPage: Int, time: Long?, isDialog: Boolean) {
+        val call = "queryMortgageBill(page=$currentPage, ${describeFilter(time)})"
+        Log.d(LOG_TAG, "$call: requested")
         if (time == null) {
             request(apiService.queryMortgageBillPage(currentPage, 10), object : SuccessCallback2<RspSearchInfo<RspMortgageBill>> {
                 override fun onSuccess(any: RspSearchInfo<RspMortgageBill>?) {
+                    logBillResponse(call, any)
                     val result = any as RspSearchInfo<RspMortgageBill>
                     view.queryMortgageBillSuccess(result, currentPage > 1)
                 }
             }, object : ErrorCallback {
                 override fun onError(msg: String) {
+                    Log.w(LOG_TAG, "$call: failed, msg=$msg")
                     view.queryMortgageBillError(currentPage > 1)
                 }
             }, isDialog)
         } else {
             request(apiService.queryMortgageBill(currentPage, 10, time), object : SuccessCallback2<RspSearchInfo<RspMortgageBill>> {
                 override fun onSuccess(any: RspSearchInfo<RspMortgageBill>?) {
+                    logBillResponse(call, any)
                     val result = any as RspSearchInfo<RspMortgageBill>
                     view.queryMortgageBillSuccess(result, currentPage > 1)
                 }
             }, object : ErrorCallback {
                 override fun onError(msg: String) {
+                    Log.w(LOG_TAG, "$call: failed, msg=$msg")
                     view.queryMortgageBillError(currentPage > 1)
                 }
             }, isDialog)
@@ -90,12 +101,16 @@
 
     /**
      * Unlike queryMortgageBill, no error callback is passed, so this presenter sends the view no
-     * error notice when the total fails to load.
+     * error notice when the total fails to load. In the log, such a failure is a requested line
+     * with no succeeded line after it.
      */
     override fun getMortgageBillTotal(time: Long?, isDialog: Boolean) {
+        val call = "getMortgageBillTotal(${describeFilter(time)})"
+        Log.d(LOG_TAG, "$call: requested")
         if (time == null) {
             request(apiService.mortgageBillTotal, object : SuccessCallback2<RspMortgageBillTotal> {
                 override fun onSuccess(any: RspMortgageBillTotal?) {
+                    logBillResponse(call, any)
                     val result = any as RspMortgageBillTotal
                     view.getMortgageBillTotalSuccess(result)
                 }
@@ -103,6 +118,7 @@
         } else {
             request(apiService.getMortgageBillTotalByTime(time), object : SuccessCallback2<RspMortgageBillTotal> {
                 override fun onSuccess(any: RspMortgageBillTotal?) {
+                    logBillResponse(call, any)
                     val result = any as RspMortgageBillTotal
                     view.getMortgageBillTotalSuccess(result)
 
@@ -111,5 +127,26 @@
         }
     }
 
+    /**
+     * Text for the time filter in log lines; a null time means the unfiltered endpoint.
+     */
+    private fun describeFilter(time: Long?): String {
+        return if (time == null) "unfiltered" else "time=$time"
+    }
 
+    /**
+     * Logs a response before it is cast, without its contents. A missing body is a warning,
+     * because the cast to the non-null type then throws.
+     */
+    private fun logBillResponse(call: String, body: Any?) {
+        if (body == null) {
+            Log.w(LOG_TAG, "$call: succeeded without a body")
+        } else {
+            Log.d(LOG_TAG, "$call: succeeded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaffBillPresenter"
+    }
 }
